The converter round trip in this test only checks that the principal read back from the expected XML equals the original. Principal equality probably rests on realm and id alone, so a converter that lost or reordered aliases and group memberships on the way in would still pass. Aliases and memberships are also only tested mixed together, never each kind on its own. I want the read side held to the same exact-XML standard as the write side, and coverage for a principal with only an alias and one with only plain memberships.

Today testConverter does two separate things with one converter. First it builds a document with a pre-made principal root and marshals the given principal into it through a Dom4JWriter. It compresses the whitespace and compares the result against the expected constant character for character. Then it parses the expected constant, unmarshals it through a Dom4JReader and ends with assertEquals(principal, principal2). The write direction is checked exactly. The read direction is checked only as far as BradatoPrincipal.equals looks.

That is the gap. The principal is built from a BradatoPrincipalKey plus a name and a type, and equals probably compares the key and not the list of group memberships. If so, the MARSHALLED_XML_2 case proves that aliases and memberships are written correctly, but not that they are read back. A converter that skipped the associations element entirely on unmarshal would give a principal2 with the same realm and id. The final equality would hold, and the test would report a full round trip that never happened.

Consider the third call in testBradatoPrincipalConverter, with the alias and the memberships for prin3-id and prin2-id. Under the present lines, suppose unmarshal drops every association. principal2 then carries realm-id, prin-id, name prin and type user, and assertEquals(principal, principal2) probably passes. Under the new lines, principal2 is marshalled again. That yields the bare form, identical to MARSHALLED_XML, with no associations element. Compared against MARSHALLED_XML_2, it fails with a "re-marshalled form" message that shows both strings. A reader that swapped prin3-id and prin2-id would fail the same way, because the constant fixes the order.

I could check the memberships directly on principal2 instead. But nothing in this test reads memberships back off a principal, and I would rather not lean on accessors I have not seen used. The marshal path is already trusted by the first half of the helper, because its output is matched exactly against the constant. So marshalling principal2 and demanding the same constant turns the read side into an exact check using only calls the helper already makes. It also covers the alias-versus-association distinction: a reader that turned the alias into a plain membership would write association where the constant says alias.

To avoid writing the document set-up twice, I pull it into a private helper, marshalToString. It takes the converter and a principal, creates a document, adds the principal root, wraps it in a Dom4JWriter, marshals with a null context and returns the whitespace-compressed XML. testConverter calls it once for the original principal and once for principal2. The debug print and the first exact comparison stay exactly as they were. The helper declares DocumentException so it matches the method that used to hold this code, whether or not XMLUtils.createDocument() actually throws it. The comments about the pre-made root and the null context move to the call site, reworded so they stay true now that the root is made inside the helper.

A fresh converter per testConverter call is kept. Reusing that same converter for the re-marshal within one call is deliberate. It mirrors the first half, and no state should carry between marshal and unmarshal on it anyway. If it did, the re-marshal would expose it.

The second gap is coverage of each association kind on its own. MARSHALLED_XML_2 always has one alias followed by two associations. There is no case with an alias alone and none with memberships alone. That matters because the converter probably decides per membership which element name to use, and probably emits the associations wrapper only when there is something in it. A bug in either decision, such as writing the wrapper only when a plain membership exists, would go unnoticed.

So I add two constants built from the same pieces as MARSHALLED_XML_2. MARSHALLED_ALIAS_XML holds the principal with an associations element containing a single alias for alias-id. MARSHALLED_MEMBERSHIPS_XML holds the principal with two association elements, prin3-id then prin2-id, and no alias. Every attribute, the predicate text is-member-of and the subject/object layout are copied from the existing constant, so they assume nothing about the format that MARSHALLED_XML_2 does not already pin down. The new test testSingleKindOfAssociation builds each principal from the same prinKey with addGroupMembership, the same way the existing test does, and passes it through testConverter. Each case therefore gets the exact write check, the equality check and the new exact re-marshal check.

The edge cases are mostly settled by the constants. The bare principal in the first two calls re-marshals to MARSHALLED_XML with nothing extra, which also shows that reading does not invent an empty associations element. The second of those two calls already repeats the round trip. With the re-marshal it now also checks that a principal rebuilt from XML writes exactly what the original wrote. The SID helpers, testSid and testInvalidSid, stay as they are. The principal-id-data inputs they use probably would not re-marshal to the same attribute, so forcing them through testConverter would test something else. The unused MARSHALLED_XML_3 is left alone.

Nothing outside this test class changes. testConverter is private, so adding the re-marshal assertion affects only the calls inside the class. The header comment listing the helpers is updated to mention marshalToString and the re-marshal, and testConverter's Javadoc says what the second comparison adds. No existing assertion is dropped or loosened. The first exact comparison, the canConvert checks and the equality check all stay, and the new comparison runs after them.

What the tests should now pin down is clear. Writing a principal gives the constant exactly. Reading the constant gives an equal principal. Writing that principal again gives the constant exactly, for a bare principal, a mixed alias-and-membership principal, an alias-only principal and a membership-only principal. Together these fix both the element names and the order of associations in both directions.

@@ -5,6 +5,8 @@
  * write into or a parsed document to read from, through the XStream Dom4J writer and reader. The
  * @Test methods call those helpers with the constant XML strings, or serialize principals
  * directly: alone, with properties, with a correlation id, or nested in a QueryRequest.
+ * testConverter also marshals the principal it reads back through marshalToString, so
+ * associations lost or reordered on reading show up as a mismatch against the same constant.
  */
 package com.bradato.util.serialization.security;
 
@@ -71,6 +73,39 @@
 	        + "<object realm-id=\"realm-id\" principal-id=\"prin2-id\"/>"
 	        + "</association>" + "</associations></principal>";
 
+	/**
+	 * Expected output when the only association is an alias; it must still be wrapped in the
+	 * associations element.
+	 */
+	private static final String MARSHALLED_ALIAS_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
+	        + "<principal realm-id=\"realm-id\" principal-id=\"prin-id\" "
+	        + "principal-name=\"prin\" principal-type=\"user\">"
+	        + "<associations>"
+	        + "<alias>"
+	        + "<subject realm-id=\"realm-id\" principal-id=\"prin-id\"/>"
+	        + "<predicate>is-member-of</predicate>"
+	        + "<object realm-id=\"realm-id\" principal-id=\"alias-id\"/>"
+	        + "</alias>" + "</associations></principal>";
+
+	/**
+	 * Expected output when only ordinary memberships are present, in the order they were added
+	 * (prin3-id, then prin2-id), with no alias element.
+	 */
+	private static final String MARSHALLED_MEMBERSHIPS_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
+	        + "<principal realm-id=\"realm-id\" principal-id=\"prin-id\" "
+	        + "principal-name=\"prin\" principal-type=\"user\">"
+	        + "<associations>"
+	        + "<association>"
+	        + "<subject realm-id=\"realm-id\" principal-id=\"prin-id\"/>"
+	        + "<predicate>is-member-of</predicate>"
+	        + "<object realm-id=\"realm-id\" principal-id=\"prin3-id\"/>"
+	        + "</association>"
+	        + "<association>"
+	        + "<subject realm-id=\"realm-id\" principal-id=\"prin-id\"/>"
+	        + "<predicate>is-member-of</predicate>"
+	        + "<object realm-id=\"realm-id\" principal-id=\"prin2-id\"/>"
+	        + "</association>" + "</associations></principal>";
+
 	private static final String MARSHALLED_XML_3 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
 	        + "<principal realm-id=\"realm-id\" principal-id=\"prin-id\" "
 	        + "principal-name=\"prin\" principal-type=\"user\"/>";
@@ -152,6 +187,34 @@
 		testInvalidSid("java.lang.IllegalArgumentException", INVALID_MARSHALLED_SID);
 
 		testInvalidSid("java.lang.IllegalArgumentException", INVALID_MARSHALLED_SID_2);
+	}
+
+	/**
+	 * Tests principals whose associations are all of one kind: only an alias, or only ordinary
+	 * group memberships. Each must be written under the associations element and read back so
+	 * that marshalling it again gives the same XML.
+	 * 
+	 * @throws DocumentException
+	 *             Dom4J exception
+	 */
+	@Test
+	public void testSingleKindOfAssociation() throws DocumentException {
+		BradatoPrincipalKey prinKey = new BradatoPrincipalKey("realm-id",
+		        "prin-id");
+
+		BradatoPrincipal aliased = new BradatoPrincipal(prinKey, "prin",
+		        PrincipalType.USER);
+		aliased.addGroupMembership(new BradatoPrincipalAlias(prinKey,
+		        new BradatoPrincipalKey("realm-id", "alias-id")));
+		testConverter(aliased, MARSHALLED_ALIAS_XML);
+
+		BradatoPrincipal member = new BradatoPrincipal(prinKey, "prin",
+		        PrincipalType.USER);
+		member.addGroupMembership(new BradatoGroupMembership(prinKey,
+		        new BradatoPrincipalKey("realm-id", "prin3-id")));
+		member.addGroupMembership(new BradatoGroupMembership(prinKey,
+		        new BradatoPrincipalKey("realm-id", "prin2-id")));
+		testConverter(member, MARSHALLED_MEMBERSHIPS_XML);
 	}
 
 	/**
@@ -223,7 +286,8 @@
 
 	/**
 	 * Tests the BradatoPrincipal converter on a given principal and a marshalled
-	 * form
+	 * form. The principal read back from the marshalled form is marshalled again and
+	 * must give the same XML, so associations are checked in both directions.
 	 * 
 	 * @param principal
 	 *            - the BradatoPrincipal to test
@@ -239,18 +303,11 @@
 		assertTrue(conv.canConvert(BradatoPrincipal.class));
 		assertFalse(conv.canConvert(String.class));
 
-		Document dom = XMLUtils.createDocument();
-		// The converter writes attributes and child elements into this pre-made principal root, so
-		// the expected XML's top element comes from here, not from the converter.
-		Element root = dom.addElement("principal");
-		Dom4JWriter writer = new Dom4JWriter(root);
-		// A null marshalling context is passed; the round trip only passes if the converter
-		// handles these principals without one.
-		conv.marshal(principal, writer, null);
-
-		// Whitespace is collapsed so formatting from asXML does not break the exact comparison
-		// with the constants.
-		String xmlString = StringUtils.compressWhitespace(dom.asXML());
+		// The converter writes into a principal root made by marshalToString, so the expected
+		// XML's top element comes from there, not from the converter. A null marshalling context
+		// is passed; the round trip only passes if the converter handles these principals
+		// without one.
+		String xmlString = marshalToString(conv, principal);
 
 		if (debug) {
 			System.out.println("marshalledForm: " + xmlString);
@@ -258,7 +315,7 @@
 
 		assertEquals(marshalledXml, xmlString);
 
-		dom = XMLUtils.createDocument(marshalledXml);
+		Document dom = XMLUtils.createDocument(marshalledXml);
 		// From the document node, the relative path principal selects the root element, which the
 		// reader then walks.
 		Element topEl = (Element) dom.selectSingleNode("principal");
@@ -266,9 +323,35 @@
 		BradatoPrincipal principal2 = (BradatoPrincipal) conv.unmarshal(reader,
 		        null);
 		System.out.println(principal2);
-		// Equality after unmarshal closes the round trip: XML written from the principal, then
-		// read from the expected string, must give an equal principal.
+		// XML written from the principal, then read from the expected string, must give an equal
+		// principal.
 		assertEquals(principal, principal2);
+		// equals probably does not look at group memberships, so the principal read back is
+		// marshalled again; it must give the expected XML, aliases and memberships included.
+		assertEquals("re-marshalled form", marshalledXml,
+		        marshalToString(conv, principal2));
+	}
+
+	/**
+	 * Marshals a principal into a fresh principal root element and returns the document as XML,
+	 * with whitespace collapsed so formatting from asXML does not break the exact comparison
+	 * with the constants.
+	 * 
+	 * @param conv
+	 *            - the converter to marshal with
+	 * @param principal
+	 *            - the BradatoPrincipal to marshal
+	 * @return the compressed marshalled form
+	 * @throws DocumentException
+	 *             Dom4J error
+	 */
+	private String marshalToString(BradatoPrincipalConverter conv,
+	        BradatoPrincipal principal) throws DocumentException {
+		Document dom = XMLUtils.createDocument();
+		Element root = dom.addElement("principal");
+		Dom4JWriter writer = new Dom4JWriter(root);
+		conv.marshal(principal, writer, null);
+		return StringUtils.compressWhitespace(dom.asXML());
 	}
 
 	/**
